The location-track tests do not check which day reaches the schedule list when the searched day has no track, or when the user has swiped to the second list. A lost day would open the wrong schedule unnoticed. Both situations should be covered.

The empty-day case confirms the picker, searches, waits for the 暂无定位轨迹 toast and then only asserts that some request went to broker/getLocationList. It never looks at the day in that request and stops before opening the schedule list. The swiped case moves the pager to item 1 and opens the list, but it checks only that parent_state is "1". No day is picked between opening the screen and swiping, so nothing there can say whether the day survives the swipe.

These are the situations where a day could plausibly get lost. A screen that remembers the day only when points come back would fail for an empty day, and one that builds the intent differently per list could drop it on the second. Suppose the field reads some day D and the intent leaves with no date extra. Under the present lines both cases stay green, because neither reads date. With the new checks the comparison is D against null, and it fails. If the intent carries D, it passes.

I extend the empty-day case in place, since it already stands at the right point, and keep its existing assertion. For the second list I prefer a separate case over changing the swiped one: opening the list there without having picked a day is a situation of its own and should stay covered. The new case answers with an empty array, so the toast gives a definite moment to wait for before swiping, and it checks parent_state and date on the same intent, because the schedule list probably needs both to show the right entries.

The day is read back from etTime, not written into the test, so the result does not depend on when it runs or on how the picker formats dates. The screen probably takes the date from that same field, in which case these cases pass as the screen stands; that still has to be confirmed by running them. The picker, toast and intent helpers already used here are enough, so no new import is needed.

@@ -88,6 +88,11 @@
         click(screen, R.id.tvSelect);
         Backend.waitFor(() -> ShadowToast.showedToast("暂无定位轨迹"));
         assertTrue(!server.getRequests("broker/getLocationList").isEmpty());
+        String day = ((TextView) screen.findViewById(R.id.etTime)).getText().toString();
+        assertEquals(day, server.getRequests("broker/getLocationList").get(0).getParam("location_date_start"));
+        // A day without points is still handed to the schedule list.
+        click(screen, R.id.tv_schedule);
+        assertEquals(day, next(screen).getStringExtra("date"));
     }
 
     @Test
@@ -98,4 +103,22 @@
         click(screen, R.id.tv_schedule);
         assertEquals("1", next(screen).getStringExtra("parent_state"));
     }
+
+    @Test
+    public void searchedDayGoesWithTheListSwipedTo() throws Exception {
+        Backend.signIn();
+        Backend.answer("broker/getLocationList", "[]");
+        LocationActivity screen = open(LocationActivity.class, clickModule("定位图"));
+        click(screen, R.id.etTime);
+        submitPicker("确定");
+        String day = ((TextView) screen.findViewById(R.id.etTime)).getText().toString();
+        click(screen, R.id.tvSelect);
+        Backend.waitFor(() -> ShadowToast.showedToast("暂无定位轨迹"));
+        // Swiping after the search changes the list, not the day.
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        click(screen, R.id.tv_schedule);
+        Intent list = next(screen);
+        assertEquals("1", list.getStringExtra("parent_state"));
+        assertEquals(day, list.getStringExtra("date"));
+    }
 }
